An old-goods order carries codes for function status, recovery mode, user status and the no-email application, but their meanings exist only as comments beside the fields. Any screen that branches on them has to repeat bare numbers, and any screen that shows them has to keep its own wording, which invites mistakes and drift. The order item should offer names for these codes and supply the matching Chinese text itself, preferring a recovery description already on the order. Unset or unknown codes should give empty text. Existing fields, their types and their values must stay as they are.

Four coded fields sit next to each other in this class: functionStatus, recoveryMode, userStatus and emailStatus. Each has a comment that lists its codes, for instance nine values for userStatus running from 待付款 to 定金金额填写. The comments are the only place where the meanings are recorded. The compiler knows nothing about them, and no caller can use them except by reading the source and copying a number out.

That hurts in two ways. Code that branches on a status has to write something like a comparison with 6, which says nothing at the point of use and is easy to get wrong when nine values are close together. Code that wants to show the status has to bring its own string, and two screens can then word the same state differently.

The item already has the right pattern for another field. The row delegate for these orders sets its status label from goodsStatusDesc and falls back to an empty string when that is empty. For goodsStatus, then, a ready text travels with the order. For recoveryMode there is recoveryModeDesc, but for functionStatus, userStatus and emailStatus I see no text next to the code, only the legend in the comment.

So I want two things in the class itself: constants for every code that the comments list, and one method per coded field that returns the text. The constants cover branching and the methods cover display. Offering only the constants would leave the wording scattered, and offering only the texts would tempt callers to compare Chinese strings, which is worse than comparing numbers.

Enums are the obvious alternative, and I decide against them. The fields are public and written directly, and they are probably filled by a JSON mapper from the server response. Turning userStatus into an enum would break every direct read and write and would change how the value is parsed. Keeping int and String fields with static final constants beside them leaves all of that alone. Static fields are normally skipped by such mappers, so the constants should not leak into any payload.

The types differ between the fields, and the constants have to follow them. recoveryMode and userStatus are int, while functionStatus and emailStatus are String. A FUNCTION_STATUS constant is therefore "1", not 1. It would be tidier to have one type throughout, but a String field compared with an int constant would be a trap, so I mirror each field exactly.

I also think about the method names. The obvious choice is a getter such as getUserStatusText, but a bean mapper that works from getters would then treat it as a property and might write it out. I don't know of any place that serialises this item back that way, and it would have to be checked. Calling the methods describeUserStatus, describeRecoveryMode and so on avoids the question entirely and still reads well.

For recoveryMode there are two sources of text, the code and recoveryModeDesc. If the order arrives with a description, it should win, because it may be more specific than my two fixed phrases. Only when it is null or empty does the code decide. Take recoveryMode 2 with recoveryModeDesc null: today a caller has the number 2 and nothing to show, and afterwards describeRecoveryMode gives 拒绝上门. With recoveryMode 1 and recoveryModeDesc set to 周末上门, the result is 周末上门, not 上门回收.

For userStatus the method is a plain switch. An order with userStatus 5 now yields just 5, and the reader has to look up the comment to learn that it means 取货中; describeUserStatus returns exactly that string. The wording of every text comes straight from the present legends, so I am not introducing new vocabulary, only moving it to where code can reach it.

Unset values need care. An int field that nobody assigns reads 0, and neither recoveryMode nor userStatus has a code 0 in its legend, so both give an empty string in that case. emailStatus is different: "0" is a real code there and means 未申请, while null means nothing was received. Because the field is a String, the two can be kept apart, and describeEmailStatus returns 未申请 for "0" and an empty string for null.

A switch on a null String throws, so the two String methods map null to an empty string before switching. No case matches the empty string, so it falls to the default branch. The same default handles a code the app does not know yet, say userStatus 10. I prefer empty text to an exception or a placeholder such as 未知, since a list row should still be drawn and the delegate already uses an empty string for missing text.

goodsStatus stays out of this on purpose. Its comment explains that 0 is ambiguous but lists no codes, and I will not guess at meanings. I do want its comment to say that this class holds no meanings for it and that goodsStatusDesc is the text to show, otherwise the next reader will wonder why this one status has no constants.

Some comments have to move along. The legends beside the four fields would duplicate the constants and the texts and could drift from them, so they become short pointers to the constants and the describing method. The one on recoveryModeDesc lists codes although the field holds text, so it should say that the field takes precedence. The class comment claims that all fields are public and written directly, which stops being true once constants exist; it has to speak of instance fields, and it should mention the named codes.

A test should pin every code to its text, one assertion per constant, so that a swapped pair such as 待成交 and 已成交 is caught. Beyond that it should cover userStatus 0 and 10 giving an empty string, emailStatus null against "0", functionStatus null not throwing, and the three recoveryModeDesc cases: null, empty and filled. Setting userStatus and reading it back unchanged is worth one line, since callers that use the raw field must notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one used-goods order as a DataRvItemBean: its goods detail and detail list, mode and
  * status codes, pickup date, time and addresses, coupon data, staff contacts, photos and a
- * currency. All fields are public and written directly, except needBooked and currencyVO, which
- * are private behind accessors. getCurrencyVO fills in a default on first read, so callers never
- * get null from it. Unlike OrderOldGoodsDetail, this class does not implement Serializable.
+ * currency. All instance fields are public and written directly, except needBooked and currencyVO,
+ * which are private behind accessors. getCurrencyVO fills in a default on first read, so callers
+ * never get null from it. The codes of functionStatus, recoveryMode, userStatus and emailStatus
+ * are named by constants next to each field, and a describe method for each gives the text to
+ * show. Unlike OrderOldGoodsDetail, this class does not implement Serializable.
  */
 package com.belvavan.app.bean.order;
 
@@ -20,18 +22,36 @@
     public OrderOldGoodsDetail orderGoodsDetail;
     public List<OrderOldGoodsDetail> orderGoodsDetailList;
 
-    //    功能状态（1.无功能问题；2.有信号、功能部件无法正常使用；3.功能问题不影响使用）
+    //    功能状态，取值为以下常量，文字见 describeFunctionStatus
+    public static final String FUNCTION_STATUS_NORMAL = "1";
+    public static final String FUNCTION_STATUS_FAULTY = "2";
+    public static final String FUNCTION_STATUS_USABLE = "3";
     public String functionStatus;
-    //    回收方式（1.上门回收 2.拒绝上门）
+    //    回收方式，取值为以下常量，0 表示未赋值，文字见 describeRecoveryMode
+    public static final int RECOVERY_MODE_HOME_PICKUP = 1;
+    public static final int RECOVERY_MODE_PICKUP_REFUSED = 2;
     public int recoveryMode;
 
-//    回收方式描述（1.上门回收 2.拒绝上门）
+//    回收方式描述，有值时 describeRecoveryMode 优先使用
     public String recoveryModeDesc;
 
-//    用户回显状态（1.待付款 2.订单取消,3.待成交 4.已成交 5.取货中 6.审核失败 7.已收货 8.定金已支付 9.定金金额填写）
+//    用户回显状态，取值为以下常量，0 表示未赋值，文字见 describeUserStatus
+    public static final int USER_STATUS_PENDING_PAYMENT = 1;
+    public static final int USER_STATUS_CANCELLED = 2;
+    public static final int USER_STATUS_PENDING_DEAL = 3;
+    public static final int USER_STATUS_DEAL_DONE = 4;
+    public static final int USER_STATUS_PICKING_UP = 5;
+    public static final int USER_STATUS_AUDIT_FAILED = 6;
+    public static final int USER_STATUS_RECEIVED = 7;
+    public static final int USER_STATUS_DEPOSIT_PAID = 8;
+    public static final int USER_STATUS_DEPOSIT_ENTRY = 9;
     public int userStatus;
 
-//    无电子邮箱申请状态（0.未申请 1.申请中 2.申请通过 3.申请拒绝）
+//    无电子邮箱申请状态，取值为以下常量，文字见 describeEmailStatus
+    public static final String EMAIL_STATUS_NOT_APPLIED = "0";
+    public static final String EMAIL_STATUS_APPLYING = "1";
+    public static final String EMAIL_STATUS_APPROVED = "2";
+    public static final String EMAIL_STATUS_REJECTED = "3";
     public String emailStatus;
     public String auditorRefuseReason;
     public String detailReceiptAddress;
@@ -100,7 +120,8 @@
 
     /**
      * Primitive int, so it reads 0 until assigned, and that 0 cannot be told apart from a real
-     * status code 0.
+     * status code 0. This class holds no meanings for these codes; the text to show is
+     * goodsStatusDesc.
      */
     public int goodsStatus;
 
@@ -118,6 +139,65 @@
     }
 
     /**
+     * Text for functionStatus, or an empty string when it is null or not a FUNCTION_STATUS code.
+     */
+    public String describeFunctionStatus() {
+        switch (functionStatus==null ? "" : functionStatus){
+            case FUNCTION_STATUS_NORMAL: return "无功能问题";
+            case FUNCTION_STATUS_FAULTY: return "有信号、功能部件无法正常使用";
+            case FUNCTION_STATUS_USABLE: return "功能问题不影响使用";
+            default: return "";
+        }
+    }
+
+    /**
+     * Returns recoveryModeDesc when it has text, otherwise the text for recoveryMode. Gives an
+     * empty string when there is no description and the code is not a RECOVERY_MODE code.
+     */
+    public String describeRecoveryMode() {
+        if (recoveryModeDesc!=null && !recoveryModeDesc.isEmpty()){
+            return recoveryModeDesc;
+        }
+        switch (recoveryMode){
+            case RECOVERY_MODE_HOME_PICKUP: return "上门回收";
+            case RECOVERY_MODE_PICKUP_REFUSED: return "拒绝上门";
+            default: return "";
+        }
+    }
+
+    /**
+     * Text for userStatus, or an empty string when it is unset (0) or not a USER_STATUS code.
+     */
+    public String describeUserStatus() {
+        switch (userStatus){
+            case USER_STATUS_PENDING_PAYMENT: return "待付款";
+            case USER_STATUS_CANCELLED: return "订单取消";
+            case USER_STATUS_PENDING_DEAL: return "待成交";
+            case USER_STATUS_DEAL_DONE: return "已成交";
+            case USER_STATUS_PICKING_UP: return "取货中";
+            case USER_STATUS_AUDIT_FAILED: return "审核失败";
+            case USER_STATUS_RECEIVED: return "已收货";
+            case USER_STATUS_DEPOSIT_PAID: return "定金已支付";
+            case USER_STATUS_DEPOSIT_ENTRY: return "定金金额填写";
+            default: return "";
+        }
+    }
+
+    /**
+     * Text for emailStatus, or an empty string when it is null or not an EMAIL_STATUS code. Here
+     * "0" is a real code, distinct from null.
+     */
+    public String describeEmailStatus() {
+        switch (emailStatus==null ? "" : emailStatus){
+            case EMAIL_STATUS_NOT_APPLIED: return "未申请";
+            case EMAIL_STATUS_APPLYING: return "申请中";
+            case EMAIL_STATUS_APPROVED: return "申请通过";
+            case EMAIL_STATUS_REJECTED: return "申请拒绝";
+            default: return "";
+        }
+    }
+
+    /**
      * On a call with no value set, builds a CurrencyVOBean with symbol ￥, stores it in the field
      * and returns it. Later calls return that same object, so edits made through it persist.
      * Passing null to setCurrencyVO resets the field, and the next read builds a fresh default.
